getAllInfo is meant to be the single call for a full device snapshot, but it leaves out storage, so the web layer needs a second round trip to getStorageInfo. It also carries its own copies of the memory and battery calculations, which can quietly drift from the dedicated methods.

getAllInfo should also return a storage section with the same values getStorageInfo reports. If storage cannot be read, the rest of the snapshot should still resolve, as it already does when battery data is missing. Each reading should be computed in one place only, and every existing key, value and rejection message must stay the same.

Right now the plugin has four single-purpose methods and one aggregate, getAllInfo, which nests memory, battery and device objects. It does not reuse the single-purpose methods. It repeats their work inline. The ActivityManager lookup, the MemoryInfo fill and the byte-to-MB truncation appear twice. So do the sticky ACTION_BATTERY_CHANGED fetch, the tenths-of-a-degree conversion and the level/scale scaling. The copies are identical today, but the explanatory comments sit on only one of them, and any later fix to one copy could easily miss the other.

The more visible gap is that getAllInfo has no storage section. getStorageInfo computes totalGB, usedGB, freeGB and usagePercent from a StatFs snapshot of the data partition, and getAllInfo ignores all of it. A web caller that wants a full picture has to make two bridge calls and merge the results itself. Adding storage to getAllInfo is a real feature. If I added it by pasting a third inline copy, the duplication problem would get worse. So I treat the two together: every reading gets one builder, and all callers use it.

For memory I use a private helper that returns a JSObject and takes a boolean saying whether to include isLowMemory. getMemoryInfo passes true and getAllInfo passes false. I considered having the helper always add the flag and letting getAllInfo strip it afterwards, but an explicit parameter says more clearly that the aggregate leaves the flag out by design. The helper keeps the existing key order (totalMB, availableMB, usedMB, usagePercent, then isLowMemory when asked), the same integer truncation, and the same comments. Example: with 8000 MB total and 2000 MB available, both paths still give usedMB 6000 and usagePercent 600000 / 8000 = 75.

getMemoryInfo still logs total and used MB after building the object. Since the local variables now live inside the helper, I read them back with getLong("totalMB") and getLong("usedMB"). JSObject inherits these from JSONObject. They throw a checked JSONException, but the call sits inside the existing try that catches Exception, so that compiles. The values are the same longs the helper stored, so the log line does not change. I keep the log in getMemoryInfo rather than in the helper, so getAllInfo does not start emitting memory log lines.

For the battery, a single "build the battery object" helper does not fit, because the two callers use different keys: getBatteryTemperature uses batteryPercent and getAllInfo uses percent. getBatteryTemperature also adds isCharging and thermalStatus. I therefore split the battery work into three small pieces. One returns the sticky intent, or null. One converts EXTRA_TEMPERATURE to degrees. One scales EXTRA_LEVEL against EXTRA_SCALE. Each caller keeps its own key names and its own handling of a null intent. getBatteryTemperature still rejects with "Could not get battery info", and getAllInfo still omits the battery key. The comment explaining that difference stays where it is, because both branches stay in place.

The battery arithmetic keeps every quirk it has today. A raw 372 still becomes 37.2f. Level 45 on scale 50 still gives 90. If EXTRA_SCALE were 0, the integer division would still throw ArithmeticException, which the caller's catch turns into the same rejection message as before. Making that case more forgiving would change results, and the task does not ask for it. The float passes into put exactly as before, so the serialized temperature is unchanged too.

Storage moves into a helper that builds the whole result: the rounded totalGB, usedGB and freeGB plus usagePercent, computed from bytes. Both callers use the same key names, so one complete object works for both. getStorageInfo becomes "build, then resolve", and getAllInfo puts the same object under "storage". Example: 68,719,476,736 bytes total with 51,539,607,552 used gives totalGB 64.0, usedGB 48.0, freeGB 16.0 and usagePercent 75. Today getAllInfo has no storage key at all for that device. After the change it has exactly those four values, matching a getStorageInfo call made at the same moment.

The storage debug log prints the unrounded GB values, and I keep it in the storage helper so its text and the comment about unrounded values stay correct. As a result, that debug line also appears when getAllInfo runs. That is a debug log only and does not reach the web side.

The key design question for getAllInfo is failure handling. The StatFs constructor can throw if the path cannot be read. getAllInfo has never touched StatFs before, so letting such an exception reach the outer catch would make the whole aggregate reject in a case where it resolves today. That would be a regression. The method already has a pattern for a missing source: with no battery intent, the battery key is left out and the call still resolves. I follow that pattern. The storage build sits in its own try/catch inside getAllInfo, a failure is logged as a warning, and the storage key is simply absent. The outer catch and its "Failed to get device info: " message remain for memory and device failures, as today.

getStorageInfo itself keeps its behavior. The helper throws, and the existing catch turns the exception into "Failed to get storage info: " plus the message. Likewise, a failure inside the memory helper still reaches getMemoryInfo's catch with "Failed to get memory info: ", and a failure in the battery pieces still reaches getBatteryTemperature's catch with its own prefix.

Several comments need updating. The class comment says getAllInfo repeats the memory, battery and device readings, which will no longer be true. It should say each reading has one shared builder and that the aggregate now includes storage. The getAllInfo javadoc lists its sub-objects and must mention storage and that it matches getStorageInfo. The comments on truncation, the null receiver, the temperature units and the level scaling move with their code into the helpers, so they stay next to the lines they describe.

Key order in getAllInfo stays memory, battery (when present) and device, with storage last. The device object stays inline, since it is only Build constants and a processor count with no shared arithmetic worth extracting.

Tests should pin down the following. getMemoryInfo still returns the same five keys with isLowMemory, and getAllInfo's memory object still lacks it. getBatteryTemperature keeps batteryPercent while getAllInfo keeps percent, both with the same value for the same intent. getAllInfo's storage object equals getStorageInfo's output for a fixed StatFs. A StatFs failure leaves getAllInfo resolving without a storage key while getStorageInfo rejects with its existing message. A zero battery scale still rejects both battery-reading calls as before.

@@ -3,9 +3,9 @@
  * method reads one system source, converts its units and packs the values into a JSObject before
  * resolving the call. The sources are ActivityManager memory stats, the sticky battery broadcast,
  * Build constants, and StatFs on the data partition. Any exception is logged and becomes a
- * rejection carrying the exception message. getAllInfo repeats the memory, battery and device
- * readings as one nested object, with a few keys renamed or left out, and the methods share no
- * state.
+ * rejection carrying the exception message. Each reading is built by one shared helper, and
+ * getAllInfo nests the memory, battery, device and storage readings in one object, with a few
+ * keys renamed or left out; the methods share no state.
  */
 package com.sybelia.app;
 
@@ -37,32 +37,10 @@
     @PluginMethod
     public void getMemoryInfo(PluginCall call) {
         try {
-            ActivityManager activityManager = (ActivityManager) getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-
-            // Convert bytes to MB
-            long totalMB = memInfo.totalMem / (1024 * 1024);
-            // Integer division truncates to whole MB, e.g. availMem 3,221,225,472 bytes gives
-            // 3072.
-            long availableMB = memInfo.availMem / (1024 * 1024);
-            // Computed from the already-truncated MB values, so it can differ by up to one MB from
-            // the byte-level difference.
-            long usedMB = totalMB - availableMB;
-            // Multiplying by 100 before dividing keeps the percentage in integer arithmetic, e.g.
-            // used 6000 of total 8000 gives 600000 / 8000 = 75, truncated toward zero.
-            int percentUsed = (int) ((usedMB * 100) / totalMB);
-
-            JSObject result = new JSObject();
-            result.put("totalMB", totalMB);
-            result.put("availableMB", availableMB);
-            result.put("usedMB", usedMB);
-            result.put("usagePercent", percentUsed);
-            // The system's own low-memory flag, passed through unchanged.
-            result.put("isLowMemory", memInfo.lowMemory);
-
-            Log.d(TAG, "Memory Info: Total=" + totalMB + "MB, Used=" + usedMB + "MB");
+            JSObject result = buildMemoryObject(true);
+
+            Log.d(TAG, "Memory Info: Total=" + result.getLong("totalMB") + "MB, Used="
+                + result.getLong("usedMB") + "MB");
             call.resolve(result);
         } catch (Exception e) {
             Log.e(TAG, "Error getting memory info", e);
@@ -70,28 +48,52 @@
         }
     }
 
+    /**
+     * Reads a fresh MemoryInfo and packs totalMB, availableMB, usedMB and usagePercent, plus the
+     * system's isLowMemory flag when includeLowMemory is set.
+     */
+    private JSObject buildMemoryObject(boolean includeLowMemory) {
+        ActivityManager activityManager = (ActivityManager) getContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+
+        // Convert bytes to MB
+        long totalMB = memInfo.totalMem / (1024 * 1024);
+        // Integer division truncates to whole MB, e.g. availMem 3,221,225,472 bytes gives
+        // 3072.
+        long availableMB = memInfo.availMem / (1024 * 1024);
+        // Computed from the already-truncated MB values, so it can differ by up to one MB from
+        // the byte-level difference.
+        long usedMB = totalMB - availableMB;
+        // Multiplying by 100 before dividing keeps the percentage in integer arithmetic, e.g.
+        // used 6000 of total 8000 gives 600000 / 8000 = 75, truncated toward zero.
+        int percentUsed = (int) ((usedMB * 100) / totalMB);
+
+        JSObject memObj = new JSObject();
+        memObj.put("totalMB", totalMB);
+        memObj.put("availableMB", availableMB);
+        memObj.put("usedMB", usedMB);
+        memObj.put("usagePercent", percentUsed);
+        if (includeLowMemory) {
+            // The system's own low-memory flag, passed through unchanged.
+            memObj.put("isLowMemory", memInfo.lowMemory);
+        }
+        return memObj;
+    }
+
     @PluginMethod
     public void getBatteryTemperature(PluginCall call) {
         try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver registers nothing and just returns the last sticky
-            // ACTION_BATTERY_CHANGED intent, so there is nothing to unregister afterwards.
-            Intent batteryStatus = getContext().registerReceiver(null, filter);
+            Intent batteryStatus = readBatteryIntent();
 
             // Without a sticky battery intent this method rejects, unlike getAllInfo, which
             // resolves without a battery section.
             if (batteryStatus != null) {
-                // Temperature is in tenths of a degree Celsius
-                int temperatureRaw = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                // e.g. a raw extra of 372 becomes 37.2 °C.
-                float temperatureCelsius = temperatureRaw / 10.0f;
+                float temperatureCelsius = readTemperatureCelsius(batteryStatus);
 
                 // Get battery level
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Scales the level to 0–100 by integer division, e.g. level 45 on scale 50 gives
-                // 90.
-                int batteryPct = (level * 100) / scale;
+                int batteryPct = readBatteryPercent(batteryStatus);
 
                 // Get charging status
                 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -129,6 +131,37 @@
     }
 
     /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when the system has none.
+     */
+    private Intent readBatteryIntent() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver registers nothing and just returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, so there is nothing to unregister afterwards.
+        return getContext().registerReceiver(null, filter);
+    }
+
+    /**
+     * Converts the temperature extra to degrees Celsius.
+     */
+    private float readTemperatureCelsius(Intent batteryStatus) {
+        // Temperature is in tenths of a degree Celsius
+        int temperatureRaw = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // e.g. a raw extra of 372 becomes 37.2 °C.
+        return temperatureRaw / 10.0f;
+    }
+
+    /**
+     * Scales the level extra against the scale extra.
+     */
+    private int readBatteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Scales the level to 0–100 by integer division, e.g. level 45 on scale 50 gives
+        // 90.
+        return (level * 100) / scale;
+    }
+
+    /**
      * Build fields are fixed per device, so this result is the same on every call apart from
      * cpuCores.
      */
@@ -157,8 +190,9 @@
     }
 
     /**
-     * Builds memory, battery and device sub-objects in one call; memory leaves out isLowMemory,
-     * battery has no charging or thermal fields, and device is a subset of getDeviceDetails.
+     * Builds memory, battery, device and storage sub-objects in one call; memory leaves out
+     * isLowMemory, battery has no charging or thermal fields, device is a subset of
+     * getDeviceDetails, and storage matches getStorageInfo.
      */
     @PluginMethod
     public void getAllInfo(PluginCall call) {
@@ -166,40 +200,19 @@
             JSObject result = new JSObject();
 
             // Memory
-            ActivityManager activityManager = (ActivityManager) getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-
-            long totalMB = memInfo.totalMem / (1024 * 1024);
-            long availableMB = memInfo.availMem / (1024 * 1024);
-            long usedMB = totalMB - availableMB;
-
-            JSObject memObj = new JSObject();
-            memObj.put("totalMB", totalMB);
-            memObj.put("availableMB", availableMB);
-            memObj.put("usedMB", usedMB);
-            memObj.put("usagePercent", (int) ((usedMB * 100) / totalMB));
-            result.put("memory", memObj);
+            result.put("memory", buildMemoryObject(false));
 
             // Battery
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = getContext().registerReceiver(null, filter);
+            Intent batteryStatus = readBatteryIntent();
 
             // When no battery intent is available, the "battery" key is simply absent and the call
             // still resolves.
             if (batteryStatus != null) {
-                int temperatureRaw = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                float temperatureCelsius = temperatureRaw / 10.0f;
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int batteryPct = (level * 100) / scale;
-
                 JSObject batteryObj = new JSObject();
-                batteryObj.put("temperatureC", temperatureCelsius);
+                batteryObj.put("temperatureC", readTemperatureCelsius(batteryStatus));
                 // Stored under "percent" here, not the "batteryPercent" key used by
                 // getBatteryTemperature.
-                batteryObj.put("percent", batteryPct);
+                batteryObj.put("percent", readBatteryPercent(batteryStatus));
                 result.put("battery", batteryObj);
             }
 
@@ -211,6 +224,15 @@
             deviceObj.put("androidVersion", Build.VERSION.RELEASE);
             result.put("device", deviceObj);
 
+            // Storage
+            // A failed StatFs read leaves the "storage" key absent, like a missing battery
+            // intent, rather than rejecting the whole call.
+            try {
+                result.put("storage", buildStorageObject());
+            } catch (Exception e) {
+                Log.w(TAG, "Storage info unavailable for getAllInfo", e);
+            }
+
             call.resolve(result);
         } catch (Exception e) {
             Log.e(TAG, "Error getting all info", e);
@@ -224,37 +246,46 @@
     @PluginMethod
     public void getStorageInfo(PluginCall call) {
         try {
-            // Use internal storage stats
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            
-            // getAvailableBytes counts space usable by apps, so used here includes any space
-            // reserved from apps.
-            long totalBytes = stat.getTotalBytes();
-            long availableBytes = stat.getAvailableBytes();
-            long usedBytes = totalBytes - availableBytes;
-            
-            // Dividing by a double keeps the fraction, e.g. 68,719,476,736 bytes gives exactly
-            // 64.0.
-            double totalGB = totalBytes / (1024.0 * 1024.0 * 1024.0);
-            double usedGB = usedBytes / (1024.0 * 1024.0 * 1024.0);
-            double freeGB = availableBytes / (1024.0 * 1024.0 * 1024.0);
-            // Computed from bytes rather than the GB values, multiplying by 100 first in long
-            // arithmetic, e.g. 48 GiB used of 64 GiB gives 75.
-            int usagePercent = (int) ((usedBytes * 100) / totalBytes);
-            
-            JSObject result = new JSObject();
-            // e.g. 57.26 becomes 572.6, rounds to 573, and yields 57.3.
-            result.put("totalGB", Math.round(totalGB * 10.0) / 10.0); // Round to 1 decimal
-            result.put("usedGB", Math.round(usedGB * 10.0) / 10.0);
-            result.put("freeGB", Math.round(freeGB * 10.0) / 10.0);
-            result.put("usagePercent", usagePercent);
-            
-            // Logs the unrounded values, so they can differ from what the web side receives.
-            Log.d(TAG, "Storage Info: Total=" + totalGB + "GB, Used=" + usedGB + "GB (" + usagePercent + "%)");
+            JSObject result = buildStorageObject();
             call.resolve(result);
         } catch (Exception e) {
             Log.e(TAG, "Error getting storage info", e);
             call.reject("Failed to get storage info: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the data partition through one StatFs snapshot and packs totalGB, usedGB and freeGB
+     * rounded to one decimal, plus usagePercent.
+     */
+    private JSObject buildStorageObject() {
+        // Use internal storage stats
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+
+        // getAvailableBytes counts space usable by apps, so used here includes any space
+        // reserved from apps.
+        long totalBytes = stat.getTotalBytes();
+        long availableBytes = stat.getAvailableBytes();
+        long usedBytes = totalBytes - availableBytes;
+
+        // Dividing by a double keeps the fraction, e.g. 68,719,476,736 bytes gives exactly
+        // 64.0.
+        double totalGB = totalBytes / (1024.0 * 1024.0 * 1024.0);
+        double usedGB = usedBytes / (1024.0 * 1024.0 * 1024.0);
+        double freeGB = availableBytes / (1024.0 * 1024.0 * 1024.0);
+        // Computed from bytes rather than the GB values, multiplying by 100 first in long
+        // arithmetic, e.g. 48 GiB used of 64 GiB gives 75.
+        int usagePercent = (int) ((usedBytes * 100) / totalBytes);
+
+        JSObject storageObj = new JSObject();
+        // e.g. 57.26 becomes 572.6, rounds to 573, and yields 57.3.
+        storageObj.put("totalGB", Math.round(totalGB * 10.0) / 10.0); // Round to 1 decimal
+        storageObj.put("usedGB", Math.round(usedGB * 10.0) / 10.0);
+        storageObj.put("freeGB", Math.round(freeGB * 10.0) / 10.0);
+        storageObj.put("usagePercent", usagePercent);
+
+        // Logs the unrounded values, so they can differ from what the web side receives.
+        Log.d(TAG, "Storage Info: Total=" + totalGB + "GB, Used=" + usedGB + "GB (" + usagePercent + "%)");
+        return storageObj;
+    }
 }
